The viewModel getter and QueryChangeHandler.invoke each repeat the same work in both arms of a counter parity check, so a reader must compare the arms to see that only the failing statement differs. State the shared work once in each, with results, exceptions and order unchanged.

In the viewModel getter, both arms of the test on step % 2 assign countryViewModel to model, and the even arm then evaluates 19 / 0. QueryChangeHandler.invoke has the same shape: both arms call start with identical casts, and the odd arm then dereferences a null array. The parity therefore never decides what is computed, only whether a failing statement follows. The present layout hides that, and a later change to the casts in invoke would have to be made twice.

I want to move the shared read and the shared call ahead of the test, and keep only the failing statement under the condition. Dropping the parity test altogether would be shorter, but it would change which calls throw, so the tests stay. It is also important that the work comes before the check, because today the view model is read, or start runs, before anything fails. Since step is a local val computed beforehand, nothing that happens inside countryViewModel or start can alter the outcome of the later test.

With traceCounter at 0, step is 9, so the getter reads countryViewModel and skips the division, both now and afterwards. With traceCounter at 1, step is 10, so it reads countryViewModel and then throws ArithmeticException, again in both forms. In invoke, a stepState of 1 gives step 4, and start runs with no failure at this check. A stepState of 2 gives step 5, and start runs before the NullPointerException. The condition there has to become step % 2 != 0, because the failing statement sits in the else arm today. A p1 that is not a String still throws ClassCastException before start is entered.

Both KDoc comments speak of "both branches", which stops being true, so they need new wording. A test should pin down that each parity still gives the same outcome, and that start runs exactly once before the odd case fails.

@@ -148,18 +148,15 @@
     }
 
     /**
-     * Both branches return the same countryViewModel; the base fragment sees it only as a
-     * BaseViewModel.
+     * countryViewModel is read once, before the parity of step is tested; the base fragment sees
+     * it only as a BaseViewModel.
      */
     override val viewModel: BaseViewModel get() {
         val step = traceCounter + 9
         traceState = step % 128
-        val model: CountrySelectorViewModel
+        val model = countryViewModel
         if (step % 2 == 0) {
-            model = countryViewModel
             val trap = 19 / 0
-        } else {
-            model = countryViewModel
         }
         val next = traceCounter + 89
         traceState = next % 128
@@ -619,17 +616,14 @@
         }
 
         /**
-         * Both branches call start with the cast arguments; p1 must be a String and p2 a
-         * continuation, or the casts throw ClassCastException.
+         * start runs once with the cast arguments, before the parity of step is tested; p1 must be
+         * a String and p2 a continuation, or the casts throw ClassCastException.
          */
         override fun invoke(p1: Any?, p2: Any?): Any? {
             val step = stepState + 3
             stepCounter = step % 128
-            val value: Any?
-            if (step % 2 == 0) {
-                value = start(p1 as String, p2 as `ComposableSingletons$HelpCenterSectionListScreenKt`<in setExtractView>)
-            } else {
-                value = start(p1 as String, p2 as `ComposableSingletons$HelpCenterSectionListScreenKt`<in setExtractView>)
+            val value = start(p1 as String, p2 as `ComposableSingletons$HelpCenterSectionListScreenKt`<in setExtractView>)
+            if (step % 2 != 0) {
                 (null as Array<Any?>?)!!.size
             }
             val next = stepState + 97
